Reading a printer setting crashes the caller with a ClassCastException whenever the key already holds a value of another type, for example after a setting changes from a long to an int between app versions. The getters accept a default, yet it does not help here. A mismatched value should never make a read fail. An int and a long should be readable as each other whenever the number fits the requested type, so a saved setting is not lost needlessly. Any other mismatch should give the caller's default. Reading must not alter what is stored.

Each getter hands its key and default straight to the matching method on mPrefs and returns whatever comes back. That is fine when the key is absent, because the platform then returns the default, and fine when the key holds the requested type. The third case is not covered. SharedPreferences remembers the type a value was written with, and its typed getters are documented to throw ClassCastException when the stored value is of a different type. Nothing in these methods catches that, so the exception goes straight to the caller.

The signatures make this easy to overlook. A method that takes a defaultValue reads like a promise that the caller always gets something usable, but today the default covers only a missing key. These preferences also outlive the code that wrote them: a setting saved by one release is read by the next one, and if its type has changed in between, every read fails until the key is rewritten or removed. The three printer settings savers in the program each build this storage with a file name of their own, so the likely source is a saver whose own settings have changed type, not two savers sharing a file.

Take a key paperWidth that holds the long 58, and a call to getInt with a default of 80. Under the present line mPrefs.getInt throws and the caller gets no number at all. With the new handling the call returns 58, because the stored long fits an int. If the same key holds the long 3000000000, the present line throws just the same, while the new code returns 80, since no int can represent that number.

The simplest cure would be to return the default on every mismatch. I do that for strings, booleans and floats, but for int and long it throws away a perfectly good number. A user who picked 58 would silently be back at 80 just because the field became narrower in code. Going from int to long is always exact, and going from long to int is exact within a range that is cheap to check, so those two deserve to understand each other.

I stop there on purpose. Parsing the string "true" into a boolean, or formatting a number as a string, would mean guessing what the writer intended, and a wrong guess is harder to notice than a default. Reading an int as a float is tempting too, but large ints lose digits in a float, and nothing here suggests that a setting has moved that way. So getBoolean on a key holding the string "true", called with a default of false, throws today and gives false afterwards.

For detection I prefer catching the exception around the existing call to checking the type up front. The ordinary read keeps its present path and cost, and only a mismatch pays for the extra lookup. That lookup goes through getAll, the one platform call that gives back the value with its real type without my having to ask for a type first. It may copy the whole map, which is acceptable for a small settings file on a rare path. Calling getLong from getInt and getInt from getLong would look neater, but for a key holding a string the two would call each other without end.

The narrowing has to be checked before the cast. A plain cast of 3000000000 to int gives -1294967296, which is worse than the exception because it looks like a real setting. The comparison against Integer.MIN_VALUE and Integer.MAX_VALUE includes both ends, so the extreme int values are still accepted when they were stored as longs.

There is a small window between the failed typed read and the second lookup. The methods are synchronized on the instance, but a different instance opened on the same name could write in between. The instanceof test takes care of that: if the key has vanished or has become some other type by then, the test fails and the default is returned. No new exception can come from that path.

I leave the stored value alone. Rewriting it during a read would turn a getter into a writer and destroy data that an older release might still need after a downgrade. The next put on that key replaces it anyway. The one thing callers will notice is that ClassCastException no longer reaches them from a type mismatch; whether any of them relies on catching it still has to be checked, though that is probably not the case. The opening comment should state the rule, since it covers all five getters.

A test should store a long and read it as an int for 58, for 2147483647 and for 2147483648, expecting the first two back and the default for the third. It should store the int -1 and read -1 as a long, so that the sign is covered. Each remaining getter needs one mismatch that gives the default, including a null default for getString. Last, after a mismatched read, reading the key with its original type should still return the original value.

@@ -4,6 +4,10 @@
  * commit at once, so the change is written synchronously before the method returns. Every method
  * is synchronized on the instance, so one caller's edit and commit are not interleaved with
  * another caller's use of the shared editor.
+ *
+ * A getter does not fail because a key holds a value of another type. getInt and getLong read
+ * each other's values when the number fits, and every other mismatch gives the caller's default.
+ * Reading never changes the stored value.
  */
 package com.quatatra.qb_printer.utls;
 
@@ -35,7 +39,13 @@
 
     @Override
     public synchronized String getString(String key, String defaultValue) {
-        return mPrefs.getString(key, defaultValue);
+        try {
+            return mPrefs.getString(key, defaultValue);
+        } catch (ClassCastException e) {
+            // The key holds a number or a boolean; it is not turned into text, because the caller
+            // could not tell such a text from one that was really saved.
+            return defaultValue;
+        }
     }
 
     @Override
@@ -45,7 +55,13 @@
 
     @Override
     public synchronized boolean getBoolean(String key, boolean defaultValue) {
-        return mPrefs.getBoolean(key, defaultValue);
+        try {
+            return mPrefs.getBoolean(key, defaultValue);
+        } catch (ClassCastException e) {
+            // The key holds something other than a boolean; texts such as "true" and numbers are
+            // not interpreted.
+            return defaultValue;
+        }
     }
 
     @Override
@@ -55,7 +71,20 @@
 
     @Override
     public synchronized int getInt(String key, int defaultValue) {
-        return mPrefs.getInt(key, defaultValue);
+        try {
+            return mPrefs.getInt(key, defaultValue);
+        } catch (ClassCastException e) {
+            // The key may have been written as a long; keep the number if an int can hold it, and
+            // never cut it down to a different one.
+            final Object stored = mPrefs.getAll().get(key);
+            if (stored instanceof Long) {
+                final long number = (Long) stored;
+                if (number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE) {
+                    return (int) number;
+                }
+            }
+            return defaultValue;
+        }
     }
 
     @Override
@@ -65,7 +94,16 @@
 
     @Override
     public synchronized long getLong(String key, long defaultValue) {
-        return mPrefs.getLong(key, defaultValue);
+        try {
+            return mPrefs.getLong(key, defaultValue);
+        } catch (ClassCastException e) {
+            // The key may have been written as an int, which always fits a long.
+            final Object stored = mPrefs.getAll().get(key);
+            if (stored instanceof Integer) {
+                return ((Integer) stored).longValue();
+            }
+            return defaultValue;
+        }
     }
 
     @Override
@@ -75,7 +113,13 @@
 
     @Override
     public synchronized float getFloat(String key, float defaultValue) {
-        return mPrefs.getFloat(key, defaultValue);
+        try {
+            return mPrefs.getFloat(key, defaultValue);
+        } catch (ClassCastException e) {
+            // Whole numbers are not converted either, because a float cannot hold every int or
+            // long exactly.
+            return defaultValue;
+        }
     }
 
     @Override
